The frame-handling tests leave most of the rotation and cropping behaviour unpinned. Rotation is exercised only at 0 and 90 degrees, and even at 90 only three of the eight pixels are compared. The 180 and 270 turns, which front cameras and upside-down phones commonly report, are not tested at all. Cropping is only shown to clip a box that runs past the right and bottom edges. A face near the top-left corner produces a box with negative coordinates, and that case is also untested. The tests should check every pixel of every quarter turn and cover clipping at the top and left edges.

The test builds a 4 x 2 YUV_420_888 frame with `frame(rotation)`. Its luma values are 0 to 112 in steps of 16. It has two chroma pairs, the first neutral and the second with V at 228, so the right half comes out reddish. `frameIsTurnedUprightWithItsColours` converts the frame once at rotation 0 and checks the width and two pixels. It then converts at 90, checks that the shape becomes 2 x 4, and compares three pixels. That is all the rotation coverage there is. A rotation that is right on those three pixels but wrong elsewhere would pass. So would an implementation that handles 90 but ignores 180 or 270.

The cause is simple: the 90-degree case was written as spot checks, and no other angles were added. The rotation is read from `ImageInfo`, and the fake answers every method with the same number, so feeding 180 or 270 costs nothing. The builder already takes the angle as a parameter, which invites covering the other two turns.

I want a check that compares every pixel of a turned bitmap against the flat one, given a rule that maps turned coordinates back to flat ones. A small private helper that loops over the turned bitmap and takes a `java.util.function.BiFunction` returning the source coordinates as an int pair does this. It matches the file's existing habit of writing `java.util.function.Function` fully qualified, so no new import is needed. The assertion message names the failing pixel, which makes a wrong mapping easy to read.

An alternative is to keep writing individual `assertEquals` lines for chosen pixels, as the 90-degree block does. With eight pixels per angle that becomes long, and it invites the same gaps again. A whole-bitmap check also catches a bitmap that is the right size but only partly filled. The spot checks stay where they are: they document the corner cases in readable form, and no check is dropped.

The mappings follow from the existing comment. At 90 degrees turned (x, y) comes from flat (y, 1 - x), and the three existing assertions agree with that. At 180 the shape stays 4 x 2 and turned (x, y) comes from flat (3 - x, 1 - y). At 270, if the implementation turns consistently, the result is 2 x 4 turned anticlockwise, and turned (x, y) comes from flat (3 - y, x). The ranges fit. For 270, x runs 0..1 and y 0..3, so the flat x of 3 - y stays in 0..3 and the flat y of x stays in 0..1.

Two worked values make this concrete. The reddish flat pixel (3,1) has luma 112, red 252, green 41 and blue 112. At 180 it should land at (0,0), because 3 - 0 = 3 and 1 - 0 = 1. At 270 it should land at (1,0), because turned (1,0) comes from flat (3 - 0, 1). That is the opposite corner of the 2 x 4 bitmap from where the 90 turn puts it, (0,3). The grey pixel at flat (1,0), luma 16, lands at turned (1,1) under 90, at (2,1) under 180, and at (0,2) under 270. Today none of the 180 or 270 positions is asserted. With the new case, all eight pixels are asserted at each angle, and any value other than the mapped one fails with the pixel named.

The flat bitmap's height is not checked today, only its width. I add `assertEquals(2, flat.getHeight())` so the unrotated shape is pinned completely. That matters because all the mappings take the flat bitmap as their reference.

On cropping, `faceBoxIsCutToTheBitmap` clips (4,3)-(20,20) to a 10 x 8 bitmap and expects a 6 x 5 result. It also expects null for a box wholly to the right. Clipping on the low sides is a separate branch in any implementation, a max against zero rather than a min against the size. A face detector readily returns a box like (-5,-2)-(3,4) when a face is cut off by the frame's corner. Clipped, that box is (0,0)-(3,4), a 3 x 4 bitmap. A red pixel set at (1,2) in the source stays at (1,2) in the crop, because the clipped origin is (0,0). That shows the offset is taken from the clipped rectangle and not from the raw negative left and top. A box lying wholly above the bitmap, (0,-6)-(5,-1), has no overlap and should give null, mirroring the existing right-side case.

I considered also testing a box that only touches the bottom edge. Whether that yields null or fails depends on how `cropBitmap` treats an empty intersection, and I would have to check that before asserting it. I leave it out rather than pin a guess.

The file's header comment says imageProxyToBitmap applies the frame's rotation and that cropBitmap clips a face rectangle. I extend it to say that every quarter turn is checked pixel by pixel and that clipping is checked on every side, so it describes what the tests now cover. Nothing in `fake`, `plane` or `frame` changes, and the fakes still answer by method name alone. The rotation-0 and rotation-90 frames stay exactly as they are, so the existing colour arithmetic in the comments remains true.

The new cases should pin down three things: the 2 x 4 and 4 x 2 shapes at every angle, the full pixel mapping for 90, 180 and 270, and clipping plus null at the top and left. They depend on `cropBitmap` and `imageProxyToBitmap` behaving as the existing comments already describe. The 270 expectation assumes the turn is taken the same way round as at 90, which the clockwise result there suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageUtils on hand-built camera frames. imageProxyToBitmap turns a tiny YUV_420_888
- * ImageProxy into an ARGB bitmap and applies the frame's rotation, and cropBitmap clips a face
- * rectangle to the bitmap. The ImageProxy, its planes and its ImageInfo are
- * java.lang.reflect.Proxy objects that answer only by method name.
+ * ImageProxy into an ARGB bitmap and applies the frame's rotation, each of the quarter turns
+ * checked pixel by pixel, and cropBitmap clips a face rectangle to the bitmap on every side. The
+ * ImageProxy, its planes and its ImageInfo are java.lang.reflect.Proxy objects that answer only
+ * by method name.
  */
 package com.zenbeno;
 
@@ -45,6 +46,16 @@
                 : name.equals("getRowStride") ? rowStride : pixelStride);
     }
 
+    /** Checks every pixel of turned against the flat pixel that source names for it. */
+    private static void assertTurnedFrom(Bitmap flat, Bitmap turned, java.util.function.BiFunction<Integer, Integer, int[]> source) {
+        for (int y = 0; y < turned.getHeight(); y++) {
+            for (int x = 0; x < turned.getWidth(); x++) {
+                int[] from = source.apply(x, y);
+                assertEquals("pixel (" + x + "," + y + ")", flat.getPixel(from[0], from[1]), turned.getPixel(x, y));
+            }
+        }
+    }
+
     /** A 4 x 2 YUV_420_888 frame: grey levels 0..7 row by row, one chroma pair of pure red. */
     private static ImageProxy frame(int rotation) {
         ImageProxy.PlaneProxy[] planes = {
@@ -69,6 +80,7 @@
     public void frameIsTurnedUprightWithItsColours() {
         Bitmap flat = ImageUtils.imageProxyToBitmap(frame(0));
         assertEquals(4, flat.getWidth());
+        assertEquals(2, flat.getHeight());
         assertEquals(Color.rgb(16, 16, 16), flat.getPixel(1, 0));
         // Pixel (3,1) has luma 112 and takes the second U/V pair. U is at the neutral 128 and V is
         // 100 above it, so red rises by 140, green falls by 71 and blue stays at 112.
@@ -82,6 +94,29 @@
         assertEquals(flat.getPixel(0, 1), turned.getPixel(0, 0));
         assertEquals(flat.getPixel(1, 0), turned.getPixel(1, 1));
         assertEquals(flat.getPixel(3, 1), turned.getPixel(0, 3));
+        assertTurnedFrom(flat, turned, (x, y) -> new int[]{y, 1 - x});
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsKeepEveryPixel() {
+        Bitmap flat = ImageUtils.imageProxyToBitmap(frame(0));
+
+        Bitmap half = ImageUtils.imageProxyToBitmap(frame(180));
+        // At 180 degrees the frame keeps its 4 x 2 shape and is turned end over end. Half (x, y)
+        // comes from flat (3 - x, 1 - y), so the reddish flat (3,1) lands at (0,0).
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(flat.getPixel(3, 1), half.getPixel(0, 0));
+        assertTurnedFrom(flat, half, (x, y) -> new int[]{3 - x, 1 - y});
+
+        Bitmap back = ImageUtils.imageProxyToBitmap(frame(270));
+        // At 270 degrees the frame becomes 2 x 4, turned anticlockwise. Back (x, y) comes from
+        // flat (3 - y, x), so flat (3,1) lands at (1,0), the corner opposite its place at 90.
+        assertEquals(2, back.getWidth());
+        assertEquals(4, back.getHeight());
+        assertEquals(flat.getPixel(3, 1), back.getPixel(1, 0));
+        assertEquals(flat.getPixel(1, 0), back.getPixel(0, 2));
+        assertTurnedFrom(flat, back, (x, y) -> new int[]{3 - y, x});
     }
 
     @Test
@@ -96,4 +131,18 @@
         assertEquals(Color.RED, face.getPixel(2, 2));
         assertNull(ImageUtils.cropBitmap(bitmap, new Rect(12, 0, 20, 5)));
     }
+
+    @Test
+    public void faceBoxPastTheTopLeftIsCutToo() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(1, 2, Color.RED);
+        // A face at the frame's corner gives a box with negative left and top. The box (-5,-2)-(3,4)
+        // is clipped to (0,0)-(3,4), which leaves 3 x 4, and the red pixel stays at (1,2).
+        Bitmap face = ImageUtils.cropBitmap(bitmap, new Rect(-5, -2, 3, 4));
+        assertEquals(3, face.getWidth());
+        assertEquals(4, face.getHeight());
+        assertEquals(Color.RED, face.getPixel(1, 2));
+        // A box lying wholly above the bitmap gives null, as one to its right does.
+        assertNull(ImageUtils.cropBitmap(bitmap, new Rect(0, -6, 5, -1)));
+    }
 }
